The start-of-app tests leave three user paths on the sign-up and code screens unchecked. Sign-up is only tried with a referral code, though the referral box is optional and should credit nobody when left empty. Only a single backspace on the last code box is tested, so stepping back through every empty box, and stopping at the first, is never confirmed. Resend is only pressed after the countdown ends, so a tap during the countdown could silently ask for a new code. Cover these paths, and make filling all six boxes and pressing delete reusable steps.

The test class drives the splash, login, sign-up and code screens against the game server from AppFlow. It pins down the main paths well, but three behaviours a user hits every day have no test at all.

The first is sign-up. `unknownNumberSignsUpWithAReferralCodeAndContinuesToTheCodeScreen` checks the empty-name toast and then signs up with the referrer's `referralId` pasted into `edt_referralCode`. It ends by asserting that the referrer's `referralEarning` is 10. No test signs up with that box left empty. That is the common case, since most new users have no code. If the screen demanded a referral code, or sent a blank code that the server matched to some user, nothing here would catch it.

The second is the code boxes. In `codeBoxesMoveFocusAndVerifyStoresTheTokenAndSendsTheNewPushTokenAndOpensHome`, boxes 0 to 4 are filled and focus lands on box 5. One delete, sent as an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_DEL`, moves focus back to box 4. That proves one step from the last box. It says nothing about the middle boxes, and nothing about a delete on the first box, where there is no box to go back to. A user who clears a code by holding backspace goes through exactly that sequence.

The third is resend. `resendIsOfferedAfterTheCountdownAndAsksForANewCode` idles 30 seconds, checks the "Resend in 00:" label, idles 31 more, checks "RESEND OTP", and only then clicks. A tap on the label while the countdown is still running is never tried. If the click listener ignored the countdown, every early tap would make the server issue another code, and the test would not notice.

I want one test for each of these paths, in the same style as the others: build the screen through `codeScreen` or `proceed`, act on views by id, and assert on the session, the server and the toasts. I also want two small shared helpers. Filling all six boxes is currently a hand-written loop in the wrong-code test. Pressing delete is two `dispatchKeyEvent` lines inline in the focus test. The new delete test needs a full press six times, so I factor out `deleteKey`, which sends both halves, and `typeCode`, which calls `type` for every index of `BOXES`. The two existing call sites switch to them, and the comment that said both key halves are dispatched now sits on the helper instead. The file's opening comment lists the shared helpers, so I add the two new ones there.

For sign-up without a code, I create an unrelated existing user first and read their `referralEarning` before anything happens. I don't assert a literal 0. `createUser` takes a third argument whose meaning I would only be guessing at, and a before-and-after comparison is true whatever the starting value is. Then I call `proceed` with a fresh number and expect `SignUpActivity`. I fill only `edt_name` and click `btn_signUp`. I expect `OtpVerifyActivity` from `awaitStarted`, a non-null `server.lastCode` for the new number, and the bystander's earning unchanged. Asserting only the screen change would miss a blank code being treated as somebody's code, which is the error worth catching.

For the delete walk, I build the code screen with every box empty. I call `requestFocus` on box 5 and assert that it took, so a later failure can't be blamed on the starting state. Then I loop i from 4 down to 0: one `deleteKey` per step, and box i must be focused after it. This relies on what the existing test already shows, that one full down-and-up press moves focus exactly one box. If the listener reacted to both halves, the existing assertion that focus lands on box 4 would already fail.

After the loop, one more delete must leave focus on box 0. That is the edge case: the first box has no predecessor, and the screen must neither crash nor move focus off the code row. I then check that every box still reads "", since deletes on empty boxes must not invent text. Finally I type box 0 with the real code from `server.lastCode` and assert that focus moves to box 1. The forward behaviour after walking back must be the same as on a fresh screen.

An example with values. With every box empty and focus on box 5, five deletes focus boxes 4, 3, 2, 1 and 0 in turn, and a sixth keeps box 0 focused. Today the only check covers the single step from box 5 to box 4, with boxes 0 to 4 already filled. So the new test exercises five more focus moves plus the first-box edge.

For resend during the countdown, I build the code screen, keep the first code from `server.lastCode` and idle the main looper ten seconds. The existing test shows the label still reads "Resend in 00:" at thirty seconds, so ten is well inside the countdown. I take `ShadowToast.shownToastCount()` before clicking, as the existing resend test does. Then I expect `AppFlow.idleUntil` on a higher toast count to return false after a full second. The login test already uses that same "expected false after waiting" pattern for an empty number.

Both ways a request would show up are checked. A resend reply shows a toast, which the existing test proves with "OTP sent". A new code would change `server.lastCode`. So I assert the code is unchanged, and that the label still starts with "Resend in 00:". Even if the one-second wait advances simulated time, the total stays far under the 61 seconds the other test needs to reach "RESEND OTP".

I considered folding these checks into the existing tests instead: an empty-referral pass inside the referral test, or an early tap inside the resend test. That would mix two setups in one method. The resend test consumes the first code, and a failure would not say which path broke. Separate methods, each with its own number from 9000000710 upward, keep every test independent of the others' server state, just as the existing tests each use their own number.

Nothing existing is loosened. The focus test keeps its assertions; only the two dispatch lines become one helper call with the same events in the same order. The wrong-code test still types "000000" or "111111" into all six boxes, through `typeCode` instead of the inline loop. The `BOXES` array, `type`, `proceed` and `codeScreen` keep their signatures. What the new tests pin down: an empty referral box still reaches the code screen and moves no one's earning, delete walks focus back one box at a time and stops at the first, and a tap on resend during the countdown issues no code and shows no toast.

@@ -4,8 +4,9 @@
  * server from AppFlow and checks what gets stored in the session and the static fields. setUp
  * clears the static fields, so a value found there afterwards was written during the test. Shared
  * helpers do the recurring steps: proceed() enters a number and returns the started intent,
- * codeScreen() builds the code screen for a new user, type() fills one box, and shows() searches
- * the view tree for visible text.
+ * codeScreen() builds the code screen for a new user, type() fills one box, typeCode() fills all
+ * six, deleteKey() presses delete on the focused box, and shows() searches the view tree for
+ * visible text.
  */
 package com.system.ludo;
 
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void signUpWithoutAReferralCodeStillReachesTheCodeScreenAndCreditsNobody() throws JSONException {
+        // An existing user whose earning must stay where it is, since no code names them.
+        String bystander = server.createUser("9000000710", "Gopal", 0);
+        int earning = wallet(bystander).getInt("referralEarning");
+        Intent next = proceed("9000000711");
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        // The referral box is optional, so only the name is filled.
+        ((EditText) signUp.findViewById(R.id.edt_name)).setText("Uma");
+        signUp.findViewById(R.id.btn_signUp).performClick();
+
+        assertEquals(OtpVerifyActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
+        assertNotNull(server.lastCode("9000000711"));
+        // A blank referral code must not be matched to anyone.
+        assertEquals(earning, wallet(bystander).getInt("referralEarning"));
+    }
+
+    @Test
     public void codeBoxesMoveFocusAndVerifyStoresTheTokenAndSendsTheNewPushTokenAndOpensHome() throws JSONException {
         OtpVerifyActivity otp = codeScreen("9000000707", "Asha");
         // Resolving the push messaging action checks that the manifest routes it to
@@ -195,10 +215,8 @@
             type(otp, i, code);
             assertTrue(otp.findViewById(BOXES[i + 1]).isFocused());
         }
-        // A delete on the empty last box sends focus back to box 4, so both key halves are
-        // dispatched.
-        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // A delete on the empty last box sends focus back to box 4.
+        deleteKey(otp);
         assertTrue(otp.findViewById(BOXES[4]).isFocused());
         type(otp, 4, code);
         type(otp, 5, code);
@@ -219,11 +237,33 @@
     }
 
     @Test
+    public void deleteOnEmptyBoxesWalksFocusBackToTheFirstBoxAndStopsThere() {
+        OtpVerifyActivity otp = codeScreen("9000000712", "Nisha");
+        // Starts from the last box with every box still empty.
+        otp.findViewById(BOXES[5]).requestFocus();
+        assertTrue(otp.findViewById(BOXES[5]).isFocused());
+        // Each delete on an empty box moves focus exactly one box back.
+        for (int i = 4; i >= 0; i--) {
+            deleteKey(otp);
+            assertTrue(otp.findViewById(BOXES[i]).isFocused());
+        }
+        // There is no box before the first, so a further delete leaves focus where it is.
+        deleteKey(otp);
+        assertTrue(otp.findViewById(BOXES[0]).isFocused());
+        // Nothing was typed, so every box is still empty.
+        for (int box : BOXES) assertEquals("", ((EditText) otp.findViewById(box)).getText().toString());
+        // Typing again from the first box moves forward as on a fresh screen.
+        type(otp, 0, server.lastCode("9000000712"));
+        assertTrue(otp.findViewById(BOXES[1]).isFocused());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
     public void wrongCodeKeepsTheUserOnTheCodeScreenWithTheServerMessage() {
         OtpVerifyActivity otp = codeScreen("9000000708", "Dev");
         // Picks a code that must differ: "111111" when the real code is all zeros, else "000000".
         String wrong = "000000".equals(server.lastCode("9000000708")) ? "111111" : "000000";
-        for (int i = 0; i < 6; i++) type(otp, i, wrong);
+        typeCode(otp, wrong);
         otp.findViewById(R.id.btn_verify).performClick();
 
         // Waits for the server's rejection text to reach a toast.
@@ -260,6 +300,22 @@
     }
 
     @Test
+    public void resendIsIgnoredWhileTheCountdownRuns() {
+        OtpVerifyActivity otp = codeScreen("9000000713", "Hari");
+        TextView resend = otp.findViewById(R.id.tv_resendOtp);
+        String first = server.lastCode("9000000713");
+        // Ten seconds is well inside the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int toasts = ShadowToast.shownToastCount();
+        resend.performClick();
+        // Expected to return false after waiting the full second: no request means no toast.
+        assertFalse(AppFlow.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 1_000));
+        // No new code was issued, and the countdown goes on.
+        assertEquals(first, server.lastCode("9000000713"));
+        assertTrue(resend.getText().toString().startsWith("Resend in 00:"));
+    }
+
+    @Test
     public void mainActivityOpensWithItsLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shows(main.getWindow().getDecorView(), app.getString(R.string.app_name)));
@@ -290,6 +346,22 @@
      */
     private static void type(Activity otp, int box, String code) {
         ((EditText) otp.findViewById(BOXES[box])).setText(code.substring(box, box + 1));
+    }
+
+    /**
+     * Fills all six boxes with the code, box by box in screen order.
+     */
+    private static void typeCode(Activity otp, String code) {
+        for (int i = 0; i < BOXES.length; i++) type(otp, i, code);
+    }
+
+    /**
+     * Presses delete on the focused view. Both key halves are dispatched, as one real press
+     * sends.
+     */
+    private static void deleteKey(Activity otp) {
+        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     /**
